On the platform search screen, pressing back while there is text in the search field leaves the whole screen. A user who only wants to drop the current search and return to the category list loses their place and has to open the screen again. Back should first clear an active search, with the same outcome as tapping the clear icon, and should leave the screen only when the search field is empty. The Cancel button must still leave with a single tap, whatever has been typed. The list of categories must stay as it is today.

The screen has two states from the user's point of view: browsing the category list, and searching with text in `etSearchPlatforms`. There is already a way from the second state to the first, because the `ivSearchClear` listener empties the field, hides the icon and puts `categoryAdapter` back on `rvStyleCategory`. The system back action knows nothing about these states. Nothing in `onCreate` registers a back callback, so back goes to whatever the base activity does, which is probably to finish the screen.

That is the wrong step for someone who has typed a query and wants to return to the categories. Back usually undoes the most recent step, and here the most recent step is the search. Leaving the screen also means that the caller gets no platform, since `setResult` is only called when an item is tapped. The user then has to start the selection again from the calling screen.

A concrete case shows the difference. Suppose the field holds "git" and the user presses back. Today no callback looks at the text, so the press goes straight to the default handling and the screen closes. With the new code the callback is enabled because "git" is not empty, so the press runs `clearSearch`, the field becomes "", and the categories return. A second press finds the callback disabled and leaves as it does now.

I want this built on `OnBackPressedCallback`, because the Cancel listener already goes through `onBackPressedDispatcher`, so the dispatcher is the mechanism this activity relies on. Overriding `onBackPressed` would be the older alternative. It would sit beside the dispatcher rather than inside it, and it would not cover a Cancel tap, which calls the dispatcher directly.

The callback starts disabled and follows the text. I prefer that to a callback that is always enabled and decides when it is invoked. An always-enabled callback would have to switch itself off and dispatch again for the empty case, and it would tell the platform that this screen intercepts back even when it does not. With the enabled flag tied to the field, the dispatcher knows in advance whether the press is ours.

To follow the text I add a second, small `TextWatcher` next to `SearchTextWatcher`. The existing watcher is a separate class that receives this activity, and the back rule belongs to the activity's own navigation, so I leave that class alone. Only `afterTextChanged` has work to do: it sets `isEnabled` to whether the text is non-empty. The other two methods are required by the interface and stay empty.

Cancel needs care, because it uses the same dispatcher. If I only registered the callback, a tap on Cancel with "git" in the field would clear the search instead of leaving, which would be a regression. So the Cancel listener disables the callback first and then dispatches as before. I keep the dispatch rather than calling `finish()` directly, so that any back handling in the base activity still applies to Cancel exactly as it does today.

Back and the clear icon must do the same thing, so the body of the icon's listener becomes `clearSearch`, and both call it. It keeps the present order: set the text to "", hide `ivSearchClear`, request focus, then restore the list. Setting the text runs the watchers synchronously, so the callback is already disabled before `handleOnBackPressed` returns. That is safe, because the flag only matters for the next press.

Restoring the list is also where the present code repeats itself. `setView` and the clear listener each contain the same nested loop, which skips a category once it finds a link with `isCustom` set. A back path would add a third place that depends on this filter, so I move the loop into `listedCategories` and let `showCategories` attach the adapter and fill it. The rule itself does not change.

The filter is easy to check with values. Take three categories whose links have the `isCustom` values [false], [false, true] and []. The present loops keep the first and the third, and drop the second as soon as they reach its custom link. `listedCategories` returns the same two categories in the same order, both on first display and after a clear.

There are a few edge cases around the text. A single space counts as text, so back clears it; that fits, because the field is visibly not blank to its own cursor and the icon's action would reset it too. If the system recreates the activity and restores "git" into the field, the restored text passes through the watchers, so the callback becomes enabled without any extra saved state. If the soft keyboard is open, the first back press normally closes the keyboard and never reaches the dispatcher, so the clear happens on the following press.

I register the callback with the activity as its lifecycle owner, at the end of `onCreate`. It is therefore active only while the activity is started, and it is removed along with it, so no cleanup is needed. The callback object is created with the activity, before `binding` is assigned, but it touches `binding` only when it is invoked, which cannot happen before `onCreate` has run. If the base activity adds callbacks of its own in its `onCreate`, ours is added later and is probably asked first; that ordering is worth confirming on the device.

Callers are not affected by the new code. `ClickHandler` starts this activity through an `Intent` and reads `DEFAULT_INDEX`, and neither the intent extras nor that constant changes. Picking an item still goes through `onPlatformClicked`. The only difference a calling screen could notice is that an empty-handed return may come one press later when the user had typed something.

A test should pin down the two exits separately. With "git" typed, one back press should leave the activity running with an empty field, a hidden clear icon and `categoryAdapter` on the list, and a second press should finish it. With "git" typed, one tap on Cancel should finish the activity at once. With nothing typed, the first back press should finish it. A further case with the three categories above should confirm that the list after a back press equals the list shown when the screen opens.

@@ -4,13 +4,17 @@
  * serialized extra, and registers listeners and observers. Typed text goes to SearchTextWatcher,
  * and user, error and link results from UserViewModel go to separate handler objects built around
  * this activity. Every tap on a category or grid item ends the same way: the chosen LinkInfo is
- * sent back as the "platform" extra with RESULT_OK and the activity finishes.
+ * sent back as the "platform" extra with RESULT_OK and the activity finishes. While the search
+ * field holds text, the back action clears the search instead of leaving; Cancel skips that step.
  */
 package com.privibex.ui.profile.profileEdit.style
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import contactinfo.PlatformGridAdapter
 import contactinfo.StyleCategoryAdapter
@@ -59,6 +63,17 @@
         PlatformGridAdapter(this::onPlatformClicked)
     }
 
+    /**
+     * Takes the back action while the search field holds text and clears the search instead of
+     * leaving the screen. Starts disabled because the field starts empty; the text watcher added
+     * in setOnClickListener keeps it in step with the field.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
 
     /**
      * Order matters: binding and userViewModel are lateinit, so setView and setObserver would
@@ -74,6 +89,8 @@
         setView()
         setOnClickListener()
         setObserver()
+        // Bound to this activity's lifecycle, so it needs no removal.
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
     }
 
 
@@ -88,11 +105,79 @@
 
         binding.etSearchPlatforms.requestFocus();
         showKeyboard(binding.etSearchPlatforms)
+        showCategories()
+        // The resulting links arrive later through the linkItems observer set in setObserver.
+        userViewModel.loadProfileLink(null, null, this.themeType, true)
+    }
+
+    private fun setOnClickListener() {
+        binding.tvSearchCancel.setOnClickListener {
+            // Cancel leaves the screen even when there is text that back would clear first.
+            clearSearchOnBack.isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+        }
+        binding.etSearchPlatforms.addTextChangedListener(SearchTextWatcher(this@ProfileEditStyleSearchActivity))
+
+        // Back clears the search only while there is text to clear.
+        binding.etSearchPlatforms.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearSearchOnBack.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+
+        binding.ivSearchClear.setOnClickListener {
+            clearSearch()
+        }
+
+    }
+    private fun setObserver() {
+
+        // Each handler gets this activity so it can update its views and adapters.
+        this.userViewModel.currentUser.observe(this,
+            SearchUserInfoSetter(this)::invoke)
+
+        /*observe for error*/
+        this.userViewModel.errorEvent.observe(this,
+            SearchErrorHandler(this)::invoke)
+
+        this.userViewModel.linkItems.observe(this,
+            SearchResultsHandler(this)::invoke)
+    }
+
+
+
+    /**
+     * Ends the search: empties the field and brings the category list back. Shared by the clear
+     * icon and the back action.
+     */
+    private fun clearSearch() {
+        binding.etSearchPlatforms.setText("")
+        binding.ivSearchClear.visibility=View.GONE
+        binding.etSearchPlatforms.requestFocus()
+        showCategories()
+    }
+
+    /**
+     * Puts the category adapter on the list and refills it.
+     */
+    private fun showCategories() {
         binding.rvStyleCategory.adapter=categoryAdapter
-        // only categories without custom links are listed
+        categoryAdapter.setItems(listedCategories())
+    }
+
+    /**
+     * Only categories without custom links are listed. A category is dropped as soon as any link
+     * is custom. For example, links [custom=false, custom=true] exclude the category, while a
+     * category with no links stays in.
+     */
+    private fun listedCategories(): ArrayList<StyleCategoryInfo> {
         val data=ArrayList<StyleCategoryInfo>()
-        // A category is dropped as soon as any link is custom. For example, links [custom=false,
-        // custom=true] exclude the category, while a category with no links stays in.
         for(item in styleCategories){
             var addFlag=true
             for(item1 in item.links){
@@ -105,58 +190,8 @@
                 data.add(item)
             }
         }
-        categoryAdapter.setItems(data)
-        // The resulting links arrive later through the linkItems observer set in setObserver.
-        userViewModel.loadProfileLink(null, null, this.themeType, true)
-    }
-
-    private fun setOnClickListener() {
-        binding.tvSearchCancel.setOnClickListener {
-
-            onBackPressedDispatcher.onBackPressed()
-        }
-        binding.etSearchPlatforms.addTextChangedListener(SearchTextWatcher(this@ProfileEditStyleSearchActivity))
-
-        // Clearing the search puts the category adapter back on the list and refills it with the
-        // same filter setView uses.
-        binding.ivSearchClear.setOnClickListener {
-            binding.etSearchPlatforms.setText("")
-            binding.ivSearchClear.visibility=View.GONE
-            binding.etSearchPlatforms.requestFocus();
-            binding.rvStyleCategory.adapter = categoryAdapter
-            val data=ArrayList<StyleCategoryInfo>()
-            for(item in styleCategories){
-                var addFlag=true
-                for(item1 in item.links){
-                    if(item1.isCustom){
-                        addFlag=false
-                        break
-                    }
-                }
-                if(addFlag){
-                    data.add(item)
-                }
-            }
-            categoryAdapter.setItems(data)
-
-        }
-
-    }
-    private fun setObserver() {
-
-        // Each handler gets this activity so it can update its views and adapters.
-        this.userViewModel.currentUser.observe(this,
-            SearchUserInfoSetter(this)::invoke)
-
-        /*observe for error*/
-        this.userViewModel.errorEvent.observe(this,
-            SearchErrorHandler(this)::invoke)
-
-        this.userViewModel.linkItems.observe(this,
-            SearchResultsHandler(this)::invoke)
-    }
-
-
+        return data
+    }
 
     fun onStylePlatFormClick(linkInfo: LinkInfo) {
         onPlatformClicked(linkInfo)
